When a doctor scrolls to the bottom of the consultation patient list, nothing says whether every patient is loaded or more pages remain. If loading a later page fails, the reason is worked out but never shown, so a half-loaded list looks complete. Under the last row, the list should say how many patients are loaded and whether pulling up brings more. After a failed later page it should give the reason and invite another pull-up. An empty list shows no such line, tapping the line does nothing, and a failed pull-down refresh leaves it as it was.

The list is paged, and the position in it is held in currentPage, the page the next pull-up asks for. The doctor never sees that state. A first-page result replaces the adapter contents, later pages are appended through addNotify, and after that the callback is finished. Nothing on the screen separates "these are all your consultation patients" from "these are the first few of them".

The failure side is worse, because the information exists and is dropped. The failure branch builds errorMsg from the response for every failed request, then uses it only when isPull is false. Every later page arrives through a pull, so its reason never reaches the screen. The existing comment says this openly: failed pulls show no hint and keep the list already there.

Keeping the rows after a failed pull is right, and I don't want to lose it. Calling showMessageHint for failed pulls as well would be the shortest fix, but that hint is meant for a list with nothing useful in it and would probably cover the rows the doctor is reading. A toast would leave the rows alone but disappears within seconds, after which the list looks complete again. The message belongs where the question comes up, directly under the last row.

So I want one line of text as a ListView footer, with three situations: more pages remain, everything is loaded, or the last attempt at a later page failed. The first two come out of the success branch, where page and bean.totalPage answer the question with page < bean.totalPage. The third comes out of the failure branch, where errorMsg is already at hand.

Take a list with totalPage 3 and ten rows on each of the first two pages. When page 2 succeeds today, the rows are appended and nothing else tells the doctor anything. With the new line, 2 < 3 holds and the adapter has twenty rows, so it reads "已加载 20 位会诊病人，上拉加载更多". If page 3 then brings three rows, 3 < 3 is false and the text becomes "共 23 位会诊病人，已全部加载".

Now let page 3 fail instead. At present isPull is true, the if (!isPull) test is false, and errorMsg is discarded with the twenty rows sitting there as if they were the whole list. Afterwards the else-branch sees page > 1, and the line shows the reason, followed on the next row by "已加载 20 位会诊病人，再次上拉可重试". If the reason is null or empty, "加载失败" stands in for it, so the line never starts with a blank or the word null.

A failed pull-down needs its own decision. It asks for page 1, so page > 1 is false and the status line isn't touched. That is correct: the rows on screen haven't changed, so whatever the line said about them still holds, including an earlier failure of a later page. A successful pull-down goes through the success branch and rewrites the line from the fresh first page, which also clears an old failure text.

The order inside the success branch matters. The count comes from adapter.getCount(), so the line has to be written after resetNotify or addNotify has run, not beside the check that decides whether more pages remain. Putting it after the whole first-page-or-later choice gives both paths one call and avoids a count that is one page behind. The number is the rows in the list, not a total from the server; on the last page the two should agree unless the data shifts between requests.

An empty result must not produce "共 0 位". In that case the empty hint is the message, and a second one below it would only be noise. When the count is zero I hide the line. It also starts hidden, so nothing appears under the loading view or next to a hint after a failed first load.

Hiding a footer in a ListView has a catch: the list still measures a footer whose own visibility is GONE, leaving an empty strip. I therefore put the text inside a plain FrameLayout and hide only the text, which lets the holder shrink to no height. That needs a few more lines than a bare TextView, but it avoids removing and re-adding the footer on each response.

Taps are the other risk. The list has an item click listener, and that listener probably turns a list position into an adapter position; a footer's position would fall just past the last patient. Adding the holder with the selectable argument false makes the list treat it as disabled, so no item click is delivered for it. The listener can stay as it is. The footer also has to go in before setAdapter, because older platform versions only accept footers before an adapter is set, and there it sits above any loading footer the pull widget adds itself.

I considered making the failure text a tap-to-retry button. It looks friendlier, but it opens a second way to start a request outside the pull widget. A tapped page 3 could then still be in flight while a pull-down reloads page 1, and its late answer would be appended straight after the first page, leaving a gap. Guarding against that takes request bookkeeping out of proportion to the need. The failure branch leaves currentPage alone, so pulling up again asks for the same page, and the text only has to say so.

The texts are written in Chinese in the class, using typeStr for the kind of patient, which matches how the class already keeps that word. Colour, text size and padding are set in code with plain platform calls, because a layout resource would be a second file for a single grey line. The padding is scaled by the display density so that it looks the same on every screen. Since the comment about failed pulls would become false, it changes with the code, and the description at the top of the class gains a sentence about the line.

PatientCenterUI creates the fragment with its no-argument constructor and needs nothing new. A test should pin the three texts for page 2 of 3, page 3 of 3 and a failed page 3, both with a reason and without one. It should also check that an empty first page hides the line, that a failed pull-down leaves the previous text in place, that a successful one replaces a failure text, and that a tap on the line opens nothing.

@@ -4,16 +4,23 @@
  * click, registers for events and loads page 1, and onDestroyView unregisters. Pull-down reloads
  * page 1, while pull-up asks for currentPage, which the response callback moves forward only when
  * more pages remain. A first-page result replaces the adapter contents and later pages are
- * appended. A change event for the same type puts the list into its refreshing state to start a
- * reload.
+ * appended. A status line under the last row tells how many patients are loaded and whether more
+ * pages remain; when a later page fails it gives the reason and asks for another pull-up. A change
+ * event for the same type puts the list into its refreshing state to start a reload.
  */
 package cn.melbelia.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.melbelia.MyApplication;
 import cn.melbelia.adapter.PatientHuiZhenAdapter;
@@ -54,6 +61,19 @@
      * pages, e.g. after page 2 of totalPage 3 it becomes 3.
      */
     private int currentPage = 1;
+    /**
+     * 底部状态文字的字号(sp)
+     */
+    private static final int STATUS_TEXT_SP = 13;
+    /**
+     * 底部状态文字的内边距(dp)
+     */
+    private static final int STATUS_PADDING_DP = 12;
+    /**
+     * Line under the last row that reports the paging state. It is GONE while the list has no rows,
+     * because the hint over the list speaks for that case.
+     */
+    private TextView statusView;
 
     @Override
     public int getLayout() {
@@ -70,6 +90,8 @@
         listview.setOnRefreshListener(pullLister);
         listview.setOnItemClickListener(itemClick);
         adapter = new PatientHuiZhenAdapter(context);
+        // Older platform versions accept footers only before the adapter is set.
+        addStatusLine();
         listview.setAdapter(adapter);
         setContentView(listview).showLoading();
         // Not a pull, so a failure here shows the error hint over the list instead of being
@@ -121,6 +143,63 @@
         }
     };
 
+
+    /**
+     * 在列表最后一行下面添加分页状态文字
+     */
+    private void addStatusLine() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (STATUS_PADDING_DP * density + 0.5f);
+
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setTextSize(STATUS_TEXT_SP);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+
+        // A ListView keeps the room of a footer that is itself GONE, so the text sits in a holder
+        // that shrinks to no height when the text is hidden.
+        FrameLayout holder = new FrameLayout(context);
+        holder.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable: a tap must not reach itemClick, since the position of this line lies past
+        // the last patient in the adapter.
+        listview.getRefreshableView().addFooterView(holder, null, false);
+    }
+
+    /**
+     * 加载成功后更新状态文字，必须在adapter更新之后调用
+     *
+     * @param hasMore 是否还有下一页
+     */
+    private void showLoadedStatus(boolean hasMore) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            // The empty hint already covers this case.
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        if (hasMore) {
+            statusView.setText("已加载 " + count + " 位" + typeStr + "病人，上拉加载更多");
+        } else {
+            statusView.setText("共 " + count + " 位" + typeStr + "病人，已全部加载");
+        }
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 后续页加载失败时更新状态文字，已加载的病人保留
+     *
+     * @param errorMsg 失败原因，可以为空
+     */
+    private void showFailedStatus(String errorMsg) {
+        String reason = TextUtils.isEmpty(errorMsg) ? "加载失败" : errorMsg;
+        // currentPage has not moved, so another pull-up asks for the same page again.
+        statusView.setText(reason + "\n已加载 " + adapter.getCount() + " 位" + typeStr
+                + "病人，再次上拉可重试");
+        statusView.setVisibility(View.VISIBLE);
+    }
 
     /**
      * 加载数据的方法
@@ -164,12 +243,18 @@
                     } else {
                         adapter.addNotify(bean.getObject());
                     }
+                    // After the adapter has changed, so the count includes the rows of this page.
+                    showLoadedStatus(page < bean.totalPage);
                 } else {
                     listview.onRefreshComplete(page == 1, false);
                     String errorMsg = context.getFailureMsg(json, bean, null);
-                    // Failed pulls show no hint and keep the list already on screen.
+                    // Failed pulls show no hint over the list and keep the rows already on screen.
+                    // A failed later page is reported under the last row; a failed pull-down leaves
+                    // that line alone, as it still describes the same rows.
                     if (!isPull) {
                         showMessageHint(errorMsg, listview.getRefreshableView());
+                    } else if (page > 1) {
+                        showFailedStatus(errorMsg);
                     }
                 }
             }
